When /sethome refuses a slot, the message often states the wrong number of homes. A player who holds only Citybuild.home.2 and asks for slot 3 is told they can have just one home, although slot 2 is open to them. A player with no extra permission who types "/sethome 4" is told they can have three homes, although only slot 1 is theirs. Every refusal should state the limit that actually applies to that player, so nobody is led to believe they have more or fewer slots than they do.

The command writes the player's position into one of three slots of ConfigFile.homesCfg. Slot 1 is open to everyone. Slot 2 is guarded by a check for Citybuild.home.3, Citybuild.home.2 or Citybuild.*. Slot 3 is guarded by Citybuild.home.3 or Citybuild.*. When a guard fails, or when the single argument is none of "1", "2" or "3", the player gets a red error line. The storing itself is fine. What goes wrong is the content of those error lines.

There are three refusal texts, and each is a fixed literal. Slot 2's refusal says "Du kannst nur ein Home haben.", which is correct, because failing that guard means the player holds none of the three nodes. Slot 3's refusal uses the same literal. The comment above the slot 3 guard admits this: a player who holds only Citybuild.home.2 is refused there and gets the same message as a player refused slot 2. That player can have two homes, so being told "ein Home" is simply false. The final else always says "§cDu kannst nur §edrei §cHomes haben.", whatever the player's permissions are. For someone with no extra node that overstates the limit by two slots.

The root cause is that the limit is never computed as a value. It exists only implicitly, spread across two separate hasPermission chains, so each message has to guess it. My fix is to work out, once, the highest slot this player may use: 3 with Citybuild.home.3 or Citybuild.*, 2 with Citybuild.home.2, and 1 otherwise. I store that in a local int, maxHomes, computed right after the command-name check. Both guards then read from it, slot 2 with maxHomes >= 2 and slot 3 with maxHomes >= 3. Every refusal builds its text from it.

I check that the guards keep exactly their present meaning. maxHomes >= 2 holds when the player has home.3 or *, which give 3, or home.2, which gives 2. That matches the three-way OR on slot 2. maxHomes >= 3 holds only for home.3 or *, which matches the slot 3 condition. Who may write which slot does not change, so the permission model stays as it is and delhome, which is said to check the same nodes, stays consistent. Reading maxHomes in the guards instead of leaving the original hasPermission calls in place avoids having the rule written twice, once for the decision and once for the message, which could drift apart again.

For the text I add a small private method, limitMessage, that maps the limit to a sentence. It returns "§cDu kannst nur §edrei §cHomes haben." for 3 or more, "§cDu kannst nur §ezwei §cHomes haben." for 2, and "§cDu kannst nur ein Home haben." otherwise. The one and three variants are character for character the current literals, colour codes included. Every case where the old text happened to be right therefore shows exactly what it shows today. The two-home sentence follows the same pattern as the three-home one, with the number highlighted in §e.

I considered patching only the slot 3 branch with an inline check for Citybuild.home.2. That would fix the most glaring case but leave the final else claiming three homes for everyone. It would also add a third place that restates the permission rule. A single computed limit with a single message builder covers all three refusal sites with one rule.

Example one is a player holding only Citybuild.home.2 who runs "/sethome 3". Today the slot 3 guard fails and they read "Du kannst nur ein Home haben.". With the change, maxHomes is 2, the guard maxHomes >= 3 fails, nothing is written, and they read "Du kannst nur §ezwei §cHomes haben.". The same player running "/sethome 2" still passes, because 2 >= 2, and slot 2 is written as before.

Example two is a player with no extra node who runs "/sethome 4". Today they read "Du kannst nur §edrei §cHomes haben.". With the change, maxHomes is 1 and the final else shows "Du kannst nur ein Home haben.". A player with Citybuild.* running "/sethome 4" gets maxHomes 3 and still sees the drei text, unchanged. In every case the final else still writes nothing, and the method still returns true for a single argument, because the closing return args.length <= 1 is untouched.

Slot 2's refusal can only ever see maxHomes 1, since any higher value passes the guard. Routing it through limitMessage therefore produces the identical text it has now. I do it anyway so that all refusals come from one place. The zero-argument path and the "1" path never consult maxHomes. Computing the limit up front costs at most three extra hasPermission calls per command. That is negligible, and those calls cannot cause side effects.

Two comments need adjusting. The note on the slot 3 guard, which says a home.2-only player gets the same message as a player refused slot 2, becomes false. I rewrite it to say that such a player is refused with the two-home text. The note above the slot 2 guard spells out the node list that maxHomes now encodes. I move that description to where maxHomes is computed and leave a short pointer at the guard. The final else comment stays true, and I extend it to say that the message reports the player's own limit. The file header and class comment still hold as written.

Nothing outside the method changes shape. The class is still registered as the executor for "sethome", and the new method is private. The homesCfg keys, their values and the saveConfig calls are untouched, so stored homes stay readable by home_CMD.

A test should mock a Player with each permission combination: none, home.2 only, home.3 only and *. For each combination it should run the arguments "2", "3" and "4", then assert which keys were set and the exact message string. The cases to pin down are that home.2-only with "3" yields the zwei text and sets no key ending in "3", that no permission with "4" yields the ein text, and that * with "4" still yields the drei text. It should also confirm that slot 2 with home.3-only is still written.

@@ -26,6 +26,14 @@
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("sethome")){
+			// The highest slot this player may use: 3 with Citybuild.home.3 or Citybuild.*, 2 with
+			// Citybuild.home.2, otherwise only slot 1. delhome checks the same nodes.
+			int maxHomes = 1;
+			if(p.hasPermission("Citybuild.home.3") || p.hasPermission("Citybuild.*")){
+				maxHomes = 3;
+			}else if(p.hasPermission("Citybuild.home.2")){
+				maxHomes = 2;
+			}
 			// No argument behaves exactly like the argument "1".
 			if(args.length == 0){
 				// Only the world's name is stored, not the world object.
@@ -66,9 +74,8 @@
 					p.sendMessage(Main.prefix + "Du hast dein §eerstes §7Home gesetzt.");
 					ConfigFile.saveConfig();
 				}else if(args[0].equalsIgnoreCase("2")){
-					// Slot 2 needs Citybuild.home.2, .3 or Citybuild.*, and slot 3 needs .3 or
-					// Citybuild.*. delhome checks the same nodes.
-					if(p.hasPermission("Citybuild.home.3")||p.hasPermission("Citybuild.home.2")||p.hasPermission("Citybuild.*")){
+					// Slot 2 needs a limit of at least two, see maxHomes above.
+					if(maxHomes >= 2){
 						String world = p.getWorld().getName();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
@@ -84,12 +91,12 @@
 						p.sendMessage(Main.prefix + "Du hast dein §ezweites §7Home gesetzt.");
 						ConfigFile.saveConfig();
 					}else{
-						p.sendMessage(Main.prefix + "§cDu kannst nur ein Home haben.");
+						p.sendMessage(Main.prefix + limitMessage(maxHomes));
 					}
 				}else if(args[0].equalsIgnoreCase("3")){
-					// A player who holds only Citybuild.home.2 is refused here and gets the same
-					// message as a player refused slot 2.
-					if(p.hasPermission("Citybuild.home.3") || p.hasPermission("Citybuild.*")){
+					// A player who holds only Citybuild.home.2 is refused here and is told that
+					// two homes are their limit.
+					if(maxHomes >= 3){
 					String world = p.getWorld().getName();
 					double x = p.getLocation().getX();
 					double y = p.getLocation().getY();
@@ -105,12 +112,13 @@
 					p.sendMessage(Main.prefix + "Du hast dein §edrittes §7Home gesetzt.");
 					ConfigFile.saveConfig();
 					}else{
-					p.sendMessage(Main.prefix + "§cDu kannst nur ein Home haben.");
+					p.sendMessage(Main.prefix + limitMessage(maxHomes));
 					}
 				}else{
 					// Any other single argument, such as "4", changes nothing, and the method
 					// still returns true.
-					p.sendMessage(Main.prefix + "§cDu kannst nur §edrei §cHomes haben.");
+					// The message reports this player's own limit.
+					p.sendMessage(Main.prefix + limitMessage(maxHomes));
 				}
 			}
 		}
@@ -118,4 +126,14 @@
 		return args.length <= 1;
 	}
 
+	// Builds the refusal text for a player whose highest usable slot is maxHomes.
+	private String limitMessage(int maxHomes){
+		if(maxHomes >= 3){
+			return "§cDu kannst nur §edrei §cHomes haben.";
+		}else if(maxHomes == 2){
+			return "§cDu kannst nur §ezwei §cHomes haben.";
+		}
+		return "§cDu kannst nur ein Home haben.";
+	}
+
 }
